Touching an interstitial opens its click URL far too eagerly. Any touch event that reaches the dialog opens the link and closes the dialog. That includes the moment a finger lands, the start of a swipe, and a touch outside the dialog that a user means as "go away". Users end up in the browser without having tapped the ad.

The link should open only on a real tap: a short press that starts and ends inside the dialog without dragging. Touches that begin outside the dialog should behave as they do for any ordinary Android dialog. Tapping an ad with no ad data should still log and do nothing, as it does today.

Today `onTouchEvent` does the same thing for every `MotionEvent` it receives. It starts an `ACTION_VIEW` intent for `ad.getClickUrl()`, calls `dismiss()`, and returns true. It never looks at the action, the position or the timing. The inline comment admits this: every touch event delivered there opens the click URL, not only a completed tap.

In practice the first `ACTION_DOWN` of any gesture fires the intent. A user who puts a finger down to scroll, or who rests a thumb on the image, is sent away before lifting the finger. The override also replaces `Dialog.onTouchEvent` without ever calling super. The base implementation is what normally turns a touch outside the window into a cancel, so here an outside touch meant to dismiss the interstitial opens the ad instead.

The inside/outside question matters for how events arrive. Touches are delivered to `onTouchEvent` only when no view in the content consumed them. The close button has its own click listener and keeps its events. The image view set up in `show(Bitmap)` is not made clickable, so touches on the image, and on any transparent margin of the window, end up in `onTouchEvent`. A modal dialog window probably also receives touches that land outside its bounds, with coordinates outside the decor view's size. That is how the platform's own outside-touch check works, and it is what lets me tell the two cases apart from the event coordinates alone.

I want a small gesture recognizer inside the dialog itself. On `ACTION_DOWN` I record whether the gesture started inside the window, allowing a border of one touch slop around the decor view. I also record the down position. If the gesture started outside, every event of it goes to `super.onTouchEvent`, so the standard dialog behaviour (cancel on outside touch when the dialog is cancelable) comes back untouched.

If the gesture started inside, the dialog owns it and answers true for it. A move beyond the touch slop from the down point drops the tap candidate. `ACTION_CANCEL` ends the gesture. `ACTION_UP` counts as a tap only if four things hold: the candidate is still alive, the up point is still within slop of the down point, the up point is still inside the window, and the press lasted less than the long-press timeout, measured as `getEventTime() - getDownTime()`. Only then is the click URL opened.

I considered two alternatives. One is to drop the override and put an `OnClickListener` on the image view in `show(Bitmap)`. That would give standard click semantics for free, but it narrows the ad's hit area to the image and leaves the rest of the window without the click it has today. It also moves the click handling into the bitmap-update path, which is the wrong place for it. The other is `GestureDetector`, but its single-tap confirmation brings double-tap timing and a listener object for what is just a bounds check, a slop check and a duration check. Doing it directly keeps the rules readable in one method.

For the slop I use `ViewConfiguration.get(activity).getScaledTouchSlop()`, the same density-aware value the framework uses to tell taps from drags. For the duration limit I use `ViewConfiguration.getLongPressTimeout()`: a press long enough to be a long press is not a tap. Both are read once in the constructor into final fields. I assign them before `setUp()` runs, so the constructor comment about field order has to say all fields rather than both fields. That needs a new import of `android.view.ViewConfiguration`.

The bounds test reads `getWindow().getDecorView()` width and height. It accepts x and y from minus the slop up to the size plus the slop. This is symmetric with how the slop is used for movement, and it forgives a finger that lands exactly on the rounded edge of the image. Movement is compared with squared distances against the squared slop, computed in float so nothing overflows or truncates.

The actual opening is the unchanged body of the old method, moved into its own protected method that the `ACTION_UP` branch calls. It still logs "Unable to process on INTERSTITIAL click due to null ad}" and returns false when `ad` is null. Otherwise it still starts the intent, dismisses and returns true. So a completed tap returns exactly what it returned before. The only difference in return values is that the other events of an inside gesture now answer true, because the dialog is tracking them. Events of outside gestures answer whatever the base class answers.

State also has to be reset. The two flags go false on `ACTION_UP` and `ACTION_CANCEL`. I also clear them in `show(Bitmap)` just before it calls `Dialog.show()`. A dialog that was dismissed in the middle of a gesture, and later shown again with a new image, then cannot carry a stale tap candidate into the next touch.

Here is a swipe. Suppose the slop is 20 px and the user goes down at (100, 100) inside the window, moves to (100, 160) and lifts. Today the `ACTION_DOWN` alone opens the URL and dismisses the dialog. With the new rules the move is 60 px from the down point, which exceeds the slop, so the candidate drops. The `ACTION_UP` returns true and nothing is opened.

Here is an outside touch. The user goes down at (-50, 30) on a window 800 px wide. Today that also opens the URL. With the new rules -50 is below -20, so the gesture is outside and `super.onTouchEvent` decides. For a default cancelable dialog that means the dialog is cancelled and no browser appears. A quick touch at (400, 300), released at (405, 302) after about 120 ms, is still a tap and opens the link as before.

Some edge cases. A gesture that starts inside and ends outside neither opens the ad nor is handed to super, so it cannot cancel the dialog by accident. Extra pointers fall into the default branch and are simply tracked. With a null `ad`, the log line and the false return from today's code are kept for a completed tap. Other events from that gesture now return true instead of false, which only affects event consumption and nothing the caller sees.

The comments follow. The class description now says the URL opens when the dialog is tapped, the `onTouchEvent` javadoc spells out what a tap is, and the old comment claiming that every event opens the URL goes away.

A test should pin down five cases. A down and up at the same point inside the window within the long-press timeout starts exactly one `ACTION_VIEW` intent and dismisses the dialog. A down followed by a move past the slop and an up starts none. A press held longer than the long-press timeout starts none. A gesture starting outside the bounds delegates to the base class and never starts an intent. A tap with a null `ad` logs and returns false.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,7 +21,8 @@
 
 /**
  * Placeholder of GorgonWidget (Interstitials).
- * Displays the interstitial image in a dialog and opens the AD click URL when touched.
+ * Displays the interstitial image in a dialog and opens the AD click URL when it is tapped.
+ * Touches that begin outside the dialog window keep the standard Dialog behaviour.
  */
 public class GorgonWidgetDialog extends Dialog{
 
@@ -33,6 +35,26 @@
 
     /** The downloaded AD interstitial object. */
     protected AdInterstitial ad;
+
+    // ---------------------------------------------------------------------------------------------
+    // Properties about the tap recognition.
+    // ---------------------------------------------------------------------------------------------
+
+    /** Distance in pixels a touch can wander before it is considered a drag and not a tap. */
+    protected final int touchSlop;
+
+    /** Longest press duration in milliseconds that still counts as a tap. */
+    protected final int tapMaxDuration;
+
+    /** Whether the current gesture started inside the dialog window and is handled by this Dialog. */
+    protected boolean gestureInside;
+
+    /** Whether the current gesture can still turn out to be a tap. */
+    protected boolean tapCandidate;
+
+    /** Window coordinates of the ACTION_DOWN of the current gesture. */
+    protected float downX;
+    protected float downY;
 
     /**
      * This constructor is used for creation if Widget.
@@ -40,11 +62,13 @@
      * @param ad       The downloaded AD interstitial object.
      */
     public GorgonWidgetDialog(Activity activity, AdInterstitial ad){
-        // setUp runs after both fields are assigned, and the window is configured while the dialog
+        // setUp runs after all fields are assigned, and the window is configured while the dialog
         // is built.
         super(activity);
         this.activity = activity;
         this.ad = ad;
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        this.tapMaxDuration = ViewConfiguration.getLongPressTimeout();
         setUp();
     }
 
@@ -96,6 +120,9 @@
                     }
                 }
             });
+            // A new display never inherits a half-tracked gesture.
+            gestureInside = false;
+            tapCandidate = false;
             // Calls Dialog.show(), not this overload.
             show();
         }
@@ -107,13 +134,79 @@
     // ---------------------------------------------------------------------------------------------
 
     /**
-     * When the Dialog is clicked by TOUCH, go the AD click URL.
+     * When the Dialog is tapped by TOUCH, go the AD click URL.
+     * A tap starts inside the dialog window, does not move beyond the touch slop, is released
+     * inside the window and lasts less than a long press. Gestures that start outside the window
+     * are handed to the standard Dialog handling.
      * @param event The touch event from system.
+     * @return The result of opening the click URL for a completed tap, true for the other events
+     *         of a gesture started inside the window, the standard Dialog result otherwise.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch event delivered here opens the click URL, not only a completed tap. With a
-        // null ad, false is returned and the event stays unconsumed.
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
+            gestureInside = isInsideWindow(event);
+            tapCandidate = gestureInside;
+            downX = event.getX();
+            downY = event.getY();
+        }
+        if(!gestureInside){
+            return super.onTouchEvent(event);
+        }
+        switch(event.getActionMasked()){
+            case MotionEvent.ACTION_MOVE:
+                if(tapCandidate && hasMovedBeyondSlop(event)){
+                    tapCandidate = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean tap = tapCandidate
+                        && !hasMovedBeyondSlop(event)
+                        && isInsideWindow(event)
+                        && event.getEventTime() - event.getDownTime() < tapMaxDuration;
+                gestureInside = false;
+                tapCandidate = false;
+                return tap ? openClickUrl() : true;
+            case MotionEvent.ACTION_CANCEL:
+                gestureInside = false;
+                tapCandidate = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Checks whether the touch lies within the dialog window, allowing the touch slop around it.
+     * @param event The touch event from system.
+     * @return true if the touch is inside the window bounds.
+     */
+    protected boolean isInsideWindow(MotionEvent event){
+        View decorView = getWindow().getDecorView();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x <= decorView.getWidth() + touchSlop
+                && y <= decorView.getHeight() + touchSlop;
+    }
+
+    /**
+     * Checks whether the touch has moved further than the touch slop from the ACTION_DOWN point.
+     * @param event The touch event from system.
+     * @return true if the gesture is a drag rather than a tap.
+     */
+    protected boolean hasMovedBeyondSlop(MotionEvent event){
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    /**
+     * Opens the AD click URL and dismisses the Dialog.
+     * @return false if there is no ad to open, true otherwise.
+     */
+    protected boolean openClickUrl(){
+        // With a null ad, false is returned and the event stays unconsumed.
         boolean clicked = false;
         if(ad==null){
             LogUtils.log(getClass(), "Unable to process on INTERSTITIAL click due to null ad}");
